When a double-tap listener is set, some quick taps vanish. If the second press lands well away from the first, neither press is reported, so fast taps on two different spots do nothing. If no double-tap-drag listener is set, a proper double tap is dropped as well. Distant presses should count as separate gestures: the first is reported as a tap, and the second is handled as a fresh press, with its own press callback, tap, long press or double tap. Double taps must also be reported without a drag listener, and existing construction and calls must keep working.

The trouble sits in what happens once a second press arrives. At that point the present code consumes the second press and, if there is none, reports the first up as a tap. If there is one, it measures the offset from the first up and leaves through a single bare return when any of three things holds: too far on the x axis, too far on the y axis, or onDoubleTapDrag is null. Nothing is called on that way out, so three different situations all end in silence.

The first two are a matter of distance. A second press outside the minimum touch target is plainly not the other half of a double tap, yet the code also forgets the first press, which was already complete. Take a 48 px square target, a first up at (100, 100) and a second down at (300, 100). The x offset is 200, which is not less than 48, so the present lines return without calling onTap for either press. On a surface where someone taps quickly in different places, that feels like dropped input.

The third is about which listeners exist. With onDoubleTap set and onDoubleTapDrag null, a second down at (110, 105) after the same first up passes both distance checks at 10 and 5, but the null test still returns. The code waits for the second press, which delays a single tap, and then never delivers the double tap it waited for. The present comment even notes that the method returns here without onDoubleTapDrag, but from the listener's side it makes onDoubleTap useless on its own.

For distant presses I want the first up to go to onTap at once and the second press to become a first press in its own right. Reporting only the first tap would be smaller, but it would still lose the second one, because its down has already been taken from the event stream. If run simply returned, the next call would wait for another down, and whatever drives run probably waits for all pointers to lift in between. The press has to be carried over inside the same run.

So run becomes a small loop. It awaits the first down, hands it to trackPress, and repeats for as long as trackPress gives back another press. trackPress holds the existing single-press logic and returns either null, meaning the gesture is finished, or the distant second press. A loop suits this better than recursion: a person can keep tapping around the screen quickly, and each distant tap would otherwise nest another suspended call. The case with no second press and the case with a distant one also collapse neatly, since both call onTap with the first up's position and return secondDown, which is null in the former.

Going through the top again means owner.callbacks.onPress() also runs for the distant press. That is a visible difference, and I think it is the right one: it is a separate press, and treating it as one should include its press callback. The same goes for the long press, which becomes available to it, and for a third press nearby, which can pair with it as a double tap. In the (300, 100) example the outcome is a tap at (100, 100), a second press callback, and then, if no further press follows, a tap at (300, 100) once the double-tap wait runs out.

For a nearby press without a drag listener, I considered dropping the null test and using the touch-slop path for everyone with a safe call on the listener. That path consumes the movement as soon as slop is crossed, though. When nobody wants the drag, this would take movement away from a scrolling parent, which the present early return leaves free. I would rather not swap one lost gesture for another.

Instead, trackSecondPress deals with the missing drag listener first. It waits for the release with awaitMainPassUp inside withTimeoutOrNull, using the double-tap timeout, and calls onDoubleTap with the second down's position when a release comes back. If the press is held past the timeout, or the wait ends without an up, probably because something else took the pointer, nothing is reported. That silence matches what happens to such a press today, so the only difference in this branch is that a real double tap arrives. In the (110, 105) example, onDoubleTap receives (110, 105).

The path with a drag listener should keep its behaviour for nearby presses. The time mark pressedAt moves with it into trackSecondPress and is still taken before waiting for slop, separated from the arrival of the press only by the distance calculation. The slop callback still consumes the change and passes secondDown to the listener, and the closing SelectionEnd still ends a drag. Because onDoubleTapDrag is a private val, the null check at the start of the function is enough for the later calls on it.

The distance test moves to isNear with its meaning intact. The negated form joined by or becomes a plain conjunction of two strict comparisons, so an offset of exactly 48 px against a 48 px target still counts as too far. What differs is the consequence: that boundary press now yields a tap and a fresh press instead of silence. The header comment also needs to describe both the distant press and the missing drag listener, since it documents the gesture rules.

The caller builds TimedAction with six positional arguments and takes a reference to run, so the constructor and the signature of run stay as they are and the helpers are private. One limit I leave alone on purpose: a second press is awaited only when onDoubleTap is set, so a drag listener by itself still gets nothing. Supporting that would delay single taps for such callers, which is a separate decision.

Tests should pin down the two examples, plus a few neighbours. Two quick distant taps should give two press callbacks and two taps in order, with no double tap. A distant press held long enough should give a tap followed by a long press. An offset equal to the target width should behave as distant. With no drag listener, a quick nearby second tap should give exactly one double tap and no single tap, while a second press held past the timeout should give neither. Finally, a nearby second press dragged with the listener set should still end in SelectionEnd.

@@ -3,7 +3,9 @@
  * consumes the first down and races the up against the long-press timeout. If onDoubleTap is set,
  * it then waits, through Debouncer and within the double-tap timeout, for a second press. A second
  * press close to the first that moves past touch slop becomes a drag, streamed to onDoubleTapDrag
- * and closed with SelectionEnd.
+ * and closed with SelectionEnd. Without onDoubleTapDrag a close second press can only become a
+ * double tap. A second press farther off leaves the first as a tap of its own and starts over as a
+ * first press within the same run.
  */
 package app.tracking
 
@@ -40,7 +42,20 @@
             scope.awaitFirstDown(pass = PointerEventPass.Main)
             return
         }
-        val down = scope.awaitFirstDown()
+        // Each distant second press goes round again as a first press, so quick taps in different
+        // places are all reported.
+        var down: PointerInputChange? = scope.awaitFirstDown()
+        while (down != null) {
+            down = trackPress(scope, down)
+        }
+    }
+
+    // Follows one first press to its outcome. Returns the second press if it lies too far away to
+    // pair with this one, and null once the gesture is over.
+    private suspend fun trackPress(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+    ): PointerInputChange? {
         down.consume()
         owner.callbacks.onPress()
         // Without a long-press listener the timeout is practically unlimited.
@@ -60,7 +75,7 @@
             onLongPress?.invoke(down.position)
             scope.consumeUntilUp()
         }
-        val firstUp = upOrCancel ?: return
+        val firstUp = upOrCancel ?: return null
         // Without a double-tap listener no second press is awaited, so each up counts as a tap at
         // once.
         val secondDown = if (onDoubleTap != null) {
@@ -70,22 +85,34 @@
         } else {
             null
         }
-        val pressedAt = TimeSource.Monotonic.markNow()
         secondDown?.consume()
-        if (secondDown == null) {
+        // With no second press, or one too far off to pair, the first press was a complete tap.
+        if (secondDown == null || !isNear(firstUp, secondDown)) {
             onTap?.invoke(firstUp.position)
+            return secondDown
+        }
+        trackSecondPress(scope, secondDown)
+        return null
+    }
+
+    // Tells a double tap from a double-tap drag once a second press has landed close to the first.
+    private suspend fun trackSecondPress(
+        scope: AwaitPointerEventScope,
+        secondDown: PointerInputChange,
+    ) {
+        if (onDoubleTapDrag == null) {
+            // Nobody wants the drag, so movement stays unconsumed and a scrolling parent can still
+            // take the pointer over. Only a release within the timeout counts.
+            val secondUp = scope.withTimeoutOrNull(scope.viewConfiguration.doubleTapTimeoutMillis) {
+                awaitMainPassUp()
+            }
+            if (secondUp != null) {
+                secondUp.consume()
+                onDoubleTap?.invoke(secondDown.position)
+            }
             return
         }
-        // A second press counts only if it lies within one minimum touch target of the first up on
-        // each axis. For example, a 20 px horizontal offset passes against a 48 px wide target.
-        // Without onDoubleTapDrag the method also returns here.
-        val touchSize = with(density) { viewConfiguration.minimumTouchTargetSize.toSize() }
-        val distance = secondDown.position - firstUp.position
-        if (
-            !(abs(distance.x) < touchSize.width) ||
-            !(abs(distance.y) < touchSize.height) ||
-            onDoubleTapDrag == null
-        ) return
+        val pressedAt = TimeSource.Monotonic.markNow()
         val dragStart = scope.awaitTouchSlopOrCancellation(secondDown.id) { change, _ ->
             change.consume()
             onDoubleTapDrag.invoke(secondDown)
@@ -105,4 +132,12 @@
         // Sent whether drag finished with the pointer lifting or ended by cancellation.
         onDoubleTapDrag.invoke(SelectionEnd)
     }
+
+    // A second press is near if it lies within one minimum touch target of the first up on each
+    // axis. For example, a 20 px horizontal offset passes against a 48 px wide target.
+    private fun isNear(firstUp: PointerInputChange, secondDown: PointerInputChange): Boolean {
+        val touchSize = with(density) { viewConfiguration.minimumTouchTargetSize.toSize() }
+        val distance = secondDown.position - firstUp.position
+        return abs(distance.x) < touchSize.width && abs(distance.y) < touchSize.height
+    }
 }
